The team members screen draws each avatar as a circle only 28 dp wide next to the name, and tapping a member does nothing. At that size faces are hard to tell apart, which defeats much of the purpose of showing them. Tapping a member's avatar or name should open a clearly larger version of the same avatar, titled with the member's name. It should close on a tap on the picture, a tap outside it or the back button. Screen readers should announce the avatars by member name. The list itself should look as it does now.

Each row is drawn by two statements. `ivDoctorAvatar.image(...)` loads `avatar` as a circle with `width = getDp(28)`, and `tvDoctorName.text = name` fills in the name. Neither statement attaches a click listener, so the row is display only. The avatar URL and the name are both available at bind time, which means that a larger view needs no further data from the view model.

The need follows from the number 28. On a screen with a density of 3, 28 dp is 84 pixels, which is enough to decorate a row but not enough to recognise a person. Enlarging the avatar in the row would be the smallest change, but it would make every row taller and show fewer members at once. I prefer to leave the row alone and offer the larger picture on demand.

I consider a separate activity for the picture and decide against it. It would need a manifest entry, a layout and its own extras, all to show one image and one name that the row already holds. A dialog owned by this activity is enough, and it keeps the user's place in the list behind it. I use `android.app.AlertDialog` because it is part of the platform and makes no demand on the activity's theme, whereas the AppCompat variant does.

The dialog content is built in code. It consists of one `ImageView` inside a `FrameLayout`, with a fixed side of 200 dp and a padding of 16 dp. The container is needed because I want the picture centred at its own size, while the dialog stretches its content view to its full width. At a density of 3 the picture is 600 pixels on each side and the padding is 48 pixels.

For loading, I call `image` exactly as the row does, with the same `R.drawable.default_avatar` and `isCycle = true`, and change only the width that goes through `getDp`. The preview is therefore the same circle at a larger size, and a member without a usable picture probably gets the default avatar, just as in the row. I compute the view's own side from `displayMetrics.density`, because I need a whole pixel count for `FrameLayout.LayoutParams`.

A 28 dp circle is also a small thing to hit with a finger. For that reason the name opens the preview too, through the same listener object, so the two targets cannot drift apart. I do not put the listener on `itemView`, because the base adapter or base view holder may already use the row's own click for something, and I would have to check that before taking it over.

View holders are reused, so the listener must belong to the member that is currently bound. I create it next to the statements that set the avatar and the name, and it captures the same `DoctorTeamItem`. When a holder is bound to another member, all of these are replaced together. A tap can therefore never open the avatar of the member who occupied the row before.

A clickable image without a label is poor for screen readers, so I set `contentDescription` to the member's name on the row's avatar, and also on the enlarged picture. This is invisible on screen but noticeable to anyone using a screen reader, and it is the only alteration to the row's existing views besides the listeners.

Two quick taps can both be delivered before the first dialog takes over the touches. Without a guard, two dialogs would open and the field would remember only the second. `showAvatarPreview` therefore returns early while `avatarPreview?.isShowing` is true. I do not clear the field from a dismiss listener, because that callback arrives through a message. It could run after a new dialog has been stored, and would then clear the wrong one. A closed dialog that stays in the field until the next tap does no harm.

The dialog must not outlive its activity. If the screen is rotated or finished while the preview is open, the platform reports a leaked window, so I dismiss the dialog in `onDestroy` before calling through to the base class. After a rotation the user is back at the plain list, which I find acceptable for something that one tap reopens. A new list emission, in contrast, does not touch the preview, since the dialog holds its own picture and title.

To take one example, consider a member named "Li" on a screen with a density of 3. Under the present lines the row shows an 84 pixel circle and the text "Li", and tapping either does nothing. Under the new lines the row looks the same, and a tap on either opens a dialog titled "Li" with a 600 pixel circle. A tap on that circle closes it, and the standard cancel behaviour of `AlertDialog` covers the back button and taps outside. The existing caller that runs `DoctorTeamListActivity.start(loggedIn, 1L)` and brings the activity to the visible state sees no dialog, because only a tap creates one.

A test should bind a member, click the avatar, and check that the latest dialog is showing with the member's name as its title. It should repeat this through the name, and then click the enlarged picture and expect the dialog to be closed. Two further cases are worth pinning down: a second click on the row while the dialog is open must not create another dialog, and destroying the activity with the preview open must leave it dismissed. A rebind of one holder from one member to another, followed by a click, would protect the link between a row and its preview.

@@ -3,13 +3,18 @@
  * launching intent. When the base class calls initViews, the list is wired to its adapter, the
  * view model is asked to load the team for that id, and its LiveData is observed. Each non-null
  * list it emits replaces the adapter's contents, and an inner view holder draws each member's
- * avatar and name. The companion start method builds the launching intent.
+ * avatar and name. Tapping either of them opens a dialog with the avatar enlarged and the name as
+ * its title; the dialog is dismissed with the activity. The companion start method builds the
+ * launching intent.
  */
 package com.elrivia.sun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +34,12 @@
     private val rcDoctorList by lazy { findViewById<RecyclerView>(R.id.rcDoctorList) }
 
     private val doctorTeamListAdapter by lazy { DoctorTeamListAdapter() }
+
+    /**
+     * The avatar preview opened last, which may be closed again by now, or null if none has been
+     * opened yet.
+     */
+    private var avatarPreview: AlertDialog? = null
 
     /**
      * Falls back to 0 when the intent carries no id extra, and that 0 is still passed to
@@ -65,6 +76,51 @@
         })
     }
 
+    /**
+     * Shows the member's avatar enlarged, with the member's name as the title. A tap on the
+     * picture, a tap outside the dialog or the back button closes it.
+     */
+    private fun showAvatarPreview(member: DoctorTeamItem) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+
+        val picture = ImageView(this)
+        picture.contentDescription = member.name
+        picture.setOnClickListener { avatarPreview?.dismiss() }
+
+        val content = createPreviewContent(picture)
+        // Same call as in the list row, so both show the same circle and the same default avatar.
+        picture.image(member.avatar, R.drawable.default_avatar, isCycle = true, width = getDp(AVATAR_PREVIEW_DP))
+
+        avatarPreview = AlertDialog.Builder(this)
+            .setTitle(member.name)
+            .setView(content)
+            .show()
+    }
+
+    /**
+     * Centres the picture at a fixed size. The dialog stretches its content view to its own width,
+     * so the picture needs a container to keep its size.
+     */
+    private fun createPreviewContent(picture: ImageView): View {
+        val density = resources.displayMetrics.density
+        val side = (AVATAR_PREVIEW_DP * density).toInt()
+        val padding = (AVATAR_PREVIEW_PADDING_DP * density).toInt()
+
+        val content = FrameLayout(this)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(picture, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        return content
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_doctor_team_list
 
     override fun getPageTitle(): String = "团队成员"
@@ -93,7 +149,13 @@
                     // Draws the avatar as a circle 28 dp wide, giving image the default avatar
                     // drawable as well.
                     ivDoctorAvatar.image(avatar, R.drawable.default_avatar, isCycle = true, width = getDp(28))
+                    ivDoctorAvatar.contentDescription = name
                     tvDoctorName.text = name
+
+                    // The avatar alone is a small target, so the name opens the preview as well.
+                    val openPreview = View.OnClickListener { showAvatarPreview(this) }
+                    ivDoctorAvatar.setOnClickListener(openPreview)
+                    tvDoctorName.setOnClickListener(openPreview)
                 }
             }
 
@@ -104,6 +166,12 @@
     companion object {
 
         const val DOCTOR_TEAM_DOCTOR_ID = "doctor_team_doctor_id"
+
+        /** Width and height of the enlarged avatar, in dp. */
+        private const val AVATAR_PREVIEW_DP = 200
+
+        /** Space between the enlarged avatar and the edges of the dialog content, in dp. */
+        private const val AVATAR_PREVIEW_PADDING_DP = 16
 
         @JvmStatic
         fun start(context: Context? = null, doctorId: Long) {
